When the dialog allows only one free sample or gift, tapping a different item while one is already chosen is refused with a limit message, so the user must untick the old choice first. With a limit of one, a new pick should replace the previous one. Larger limits should behave as they do now.

onGiftItemClick treats every limit alike. Checking an item marks it, recounts the checked quantities, and if the total exceeds limit the check is reverted and a toast shows the limit. That is sensible when several items share the allowance, because the dialog cannot know which one the user wants to give up. With a limit of 1 there is no such doubt: the only thing the user can mean by tapping a second item is to have it instead of the first, yet today they get a refusal and need two extra taps.

I want the swap to happen before the existing check-and-recount steps, at the top of onGiftItemClick, so that free samples and gifts both get it and neither branch needs its own copy. Clearing the earlier choice first means the usual recount sees only the new item, so the hint and the total come out through the same path as any accepted pick. Swapping out the oldest item for larger limits is also conceivable, but it would silently drop something the user chose, so I leave those limits alone.

The case to be careful about is an item whose own quantity is already above 1. It can never fit, and clearing the old choice for it would leave the user with nothing. So the swap applies only when the tapped item's getQuantity() is within limit; otherwise the refusal stays and the earlier choice survives. Tapping the item that is already checked must still just uncheck it, hence the condition on checked. Header rows also live in items, so the clearing loop has to skip anything that is not a ShopCartGiftItemViewModel.

Take limit 1, item A checked with quantity 1, and a tap on B with quantity 1. Today the total is 2 > 1, so B is unchecked again and A stays. With the swap, A is cleared, B is checked and the total is 1. With limit 2 and two checked items of quantity 1, a third still gives 3 > 2 and is refused. A test should pin both of these, plus B with quantity 2 under limit 1, where A must remain checked.

@@ -229,9 +229,14 @@
      * the total exceeds limit, the check is reverted and a toast shows the limit; otherwise the
      * hint shows the new total, whatever showLimitHint is. For example, with limit 2 and two
      * checked items of quantity 1, checking a third gives 3 > 2, so it is unchecked again. The
-     * free-sample and gift branches differ only in their string resources.
+     * free-sample and gift branches differ only in their string resources. Before any of this, when
+     * limit is 1 and the tapped item fits it, the earlier choice is cleared so the new one replaces
+     * it.
      */
     private void onGiftItemClick(ShopCartGiftItemViewModel viewModel) throws Exception {
+        if (limit == 1 && !viewModel.checked.get() && viewModel.getQuantity() <= limit) {
+            uncheckAllItems();
+        }
         if (isFreeSample()) {
             if (viewModel.checked.get()) {
                 viewModel.checked.set(false);
@@ -456,6 +461,18 @@
     }
 
     /**
+     * Clears the checked state of every item, skipping group headers. The hint and selectedTotal
+     * are left for the caller's next recount.
+     */
+    private void uncheckAllItems(){
+        for (BaseViewModel viewModel : items) {
+            if (viewModel instanceof ShopCartGiftItemViewModel) {
+                ((ShopCartGiftItemViewModel) viewModel).checked.set(false);
+            }
+        }
+    }
+
+    /**
      * Pre-increments, so the first index handed out is 1.
      */
     public int nextSequence(){
